A device's functional list can hold an RGB order that never reaches the lights. If the first entry with functional code "17" has an empty order, the search ends there, even when a later "17" entry has a usable one. An entry with no functional code is worse: the handling breaks off with an exception and the callback gets no result at all. One unusable entry should not hide a good one. The first "17" entry that really carries an order should be sent, and the callback should report failure only when there is none.

The success handler walks the functional list, looks for an entry whose functional code equals "17", and if that entry has an RGB order it converts the order and passes it to setMirage. It then reports through notifyResult whether anything was sent. The idea is sound, but the loop is too quick to give up, and there are two separate ways in which one bad entry spoils the whole reply.

The first is the position of the break. It sits inside the check for "17" but outside the check for an empty order, so the first "17" entry ends the loop whether or not it had anything to offer. The comment above the break says as much: later "17" entries are never examined. In that case sent is still false and the callback hears onFailure, although the order was in the very list that was just received.

The second is the comparison itself. It calls equals on the value returned by getFunctionalCode, so an entry that came without a code throws a NullPointerException. That happens before notifyResult is reached, which means the caller gets neither onSuccessful nor onFailure from this handler. Where the exception ends up depends on the HTTP library, which I would have to check, but no outcome there is a good one for somebody waiting on the callback.

Two inputs make this concrete. Take a list with a "17" entry whose order is empty, followed by a "17" entry whose order is "GRB". Today the loop stops at the first, setMirage is never called, and onFailure is reported. With the new search the first is passed over, the second is chosen, "GRB" is converted and sent, and onSuccessful is reported. Now take an entry with a null code followed by a "17" entry with "GRB". Today the first comparison throws and nothing is sent or reported; afterwards the null code simply does not match and "GRB" goes out.

The smallest repair would be to move the break inside the inner condition and turn the comparison around. That would work, but it leaves four levels of nesting inside an anonymous callback, with a flag carrying the result out of the loop. The fault came from mixing the question of which entry counts with the act of sending it, so I prefer to separate the two. A private findRgbOrderInfo answers the first question, and the handler then either sends or reports failure.

I have the search return the whole entry and not just its order. The handler can then keep calling getRgbcwOrder exactly as the present code does, for the conversion and for the third argument of setMirage, and I introduce no new assumption about that value. Null is the natural answer when no entry qualifies, and the handler turns it into a failure straight away.

The rule for choosing stays as close to today's as possible. The list is read in the order the server gave it, and the first usable "17" entry wins. So whenever the first "17" entry already carries an order and nothing before it breaks the loop, the same command goes out as before, with the same 65535 and the same trailing 0. I considered taking the last usable entry, or sending every one, but nothing in the code suggests that later entries override earlier ones, and several sends in a row would be new behaviour for the lights.

A null list and an empty list still end as onFailure. The null case needs an explicit check in the search, while the empty one needs none, because the loop body never runs and the method falls through to its null return. I also pass over a null element in the list, since it is the same kind of unusable entry and would otherwise throw on the same line. A reply object that is itself null is another matter: getFunctionalList is still called on it directly, as it is now. That concerns the request and not the choice of entry, so I leave it alone.

The value "17" gets a named constant. The search compares against it from the constant's side, which is what makes a missing code harmless, and the name says what the number stands for at the point where it decides which entries count.

Several comments have to follow. The class header should say which entry supplies the order, because "the first one that carries it" is now the contract. The callback interface only says that parsing and executing the instruction succeeded or failed, and since the set of cases ending in failure is what shifts here, I want it spelled out. onSuccessful means that the order was handed to MiniLightBeltClient and no more than that; the handler has no word from the device at that point.

For callers, the signatures stay as they are. The two activities that call execute both pass null as the callback, and notifyResult skips a null callback, so they see no difference in reporting. What does change for them is that an order which used to be missed is now sent to the lights, which is the purpose. A caller with a real callback can get onSuccessful where it got onFailure, and onFailure where it got nothing.

A test should pin down the choice of entry through the success handler, with a recording callback and a stand-in for the client. The cases worth having are an empty "17" before a usable one, a null code before a usable one, two usable "17" entries where only the first is sent, and a list whose "17" entries are all empty. The last should give exactly one onFailure and no call to setMirage. Each of the others should give exactly one send and one onSuccessful. The singleton and its private constructor probably make such a test awkward to set up, so checking by hand against a prepared server reply may be the practical route.

@@ -1,6 +1,7 @@
 /*
- * Fetches a device's functional list from the server. When that list carries an RGB order for
- * functional code "17", the order is converted to a number and sent through MiniLightBeltClient.
+ * Fetches a device's functional list from the server. The first entry with functional code "17"
+ * that really carries an RGB order supplies it: the order is converted to a number and sent
+ * through MiniLightBeltClient. Unusable entries in front of it are passed over.
  * execute checks the device code and then calls the private getDeviceFunctional, which reports the
  * outcome through notifyResult. The public one-argument overload makes the same request and send
  * with no callback.
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class RGBOrderManager {
+	/**
+	 * Functional code of the list entries that carry a device's RGB order.
+	 */
+	private static final String RGB_ORDER_FUNCTIONAL_CODE = "17";
+
 	private static volatile RGBOrderManager instance;
 	/**
 	 * 用于获取单例
@@ -84,25 +90,16 @@
 					@Override
 					public void success(DeviceFunctionalInfo deviceFunctionalInfo) {
 						Log.e("RGBOrderManager","getDeviceFunctional -> success");
-						// Stays false unless a command is actually handed to setMirage. An empty
-						// list, no "17" entry or an empty order all end as onFailure.
-						boolean sent = false;
-						List<DeviceFunctionalInfo.FunctionalInfo> functionalInfoList = deviceFunctionalInfo.getFunctionalList();
-						if (functionalInfoList != null && !functionalInfoList.isEmpty()) {
-							for (DeviceFunctionalInfo.FunctionalInfo info : functionalInfoList) {
-								if(info.getFunctionalCode().equals("17")){
-									if (!StringUtil.isEmpty(info.getRgbcwOrder())) {
-										int rgb = MeshLightUtils.getSerialRgbNum(info.getRgbcwOrder());
-										MiniLightBeltClient.getInstance().setMirage(65535,rgb, info.getRgbcwOrder(),0);
-										sent = true;
-									}
-									// The loop stops at the first "17" entry even if its order is
-									// empty, so later "17" entries are never examined.
-									break;
-								}
-							}
+						DeviceFunctionalInfo.FunctionalInfo rgbInfo = findRgbOrderInfo(deviceFunctionalInfo.getFunctionalList());
+						// A missing or empty list, no "17" entry, or only "17" entries with an empty
+						// order all end here as onFailure, and nothing is sent.
+						if (rgbInfo == null) {
+							notifyResult(implementCallBack, false);
+							return;
 						}
-						notifyResult(implementCallBack, sent);
+						int rgb = MeshLightUtils.getSerialRgbNum(rgbInfo.getRgbcwOrder());
+						MiniLightBeltClient.getInstance().setMirage(65535,rgb, rgbInfo.getRgbcwOrder(),0);
+						notifyResult(implementCallBack, true);
 					}
 
 					@Override
@@ -112,6 +109,29 @@
 						notifyResult(implementCallBack, false);
 					}
 				});
+	}
+
+	/**
+	 * Picks the entry whose RGB order is sent: the first one, in the order of the list, that has
+	 * functional code "17" and a non-empty order. Entries that are null, have no functional code
+	 * or have an empty order are passed over, so they never hide a usable entry behind them.
+	 * @param functionalInfoList List 设备的功能列表，可以为null
+	 * @return the entry, or null when the list has no usable one
+	 */
+	private DeviceFunctionalInfo.FunctionalInfo findRgbOrderInfo(List<DeviceFunctionalInfo.FunctionalInfo> functionalInfoList){
+		if(functionalInfoList == null){
+			return null;
+		}
+		for(DeviceFunctionalInfo.FunctionalInfo info : functionalInfoList){
+			if(info == null || !RGB_ORDER_FUNCTIONAL_CODE.equals(info.getFunctionalCode())){
+				continue;
+			}
+			// An empty order only rules out this entry. A later "17" entry may still carry one.
+			if(!StringUtil.isEmpty(info.getRgbcwOrder())){
+				return info;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -143,11 +163,15 @@
 	public interface RGBOrderCallBack {
 		/**
 		 * 指令解析执行成功后返回
+		 * An RGB order was found and handed to MiniLightBeltClient. This does not say that the
+		 * device has applied it.
 		 */
 		void onSuccessful();
 
 		/**
 		 * 指令解析执行失败后返回
+		 * The device code was empty, the request failed, or no "17" entry of the functional list
+		 * carries an RGB order. Nothing was sent in any of these cases.
 		 */
 		void onFailure();
 	}
